The test helper for row context menus can only pick an entry. There is no way to look at what a long-pressed row offers without acting on it. When an expected entry is missing, the failure says only "No entry X" and not what the menu did contain. Nothing checks which entries each kind of row offers, or that a menu closed without a choice leaves the screen alone. Tests should be able to read a row's menu and close it. A missing entry should be reported with the titles that were present. A test should cover what each row offers.

The only way the tests touch a row's context menu today is `contextMenu(row, title)`. It long-presses the row's child view, asserts that the long press was handled, and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, walks the adapter of its list view, and performs an item click on the first entry whose `toString()` equals the requested string. If nothing matches, it throws `AssertionError("No entry " + screen.getString(title))`. Opening, reading and picking are fused into one loop, so a test cannot inspect a menu without also acting on it.

That matters for two reasons. First, the screen's menus depend on the kind of item in the row, and no test states that dependency directly. The ringtone test picks three sound entries on row 0 and the alarm entry on row 2. The share test picks share on row 1. The info tests pick track info on every row. All of this is implied, but a reader has to collect it from four tests. Second, when an entry goes missing after a menu change, the failure message gives only the title that was sought. Someone debugging has to open the app or add prints to learn what the menu offered instead.

I want a small option in the helpers: open a row's menu, read its titles in menu order, and close it without picking. I also want the picking helper to report those titles when it fails. With that in place, one new test can state per row what the menu offers and what closing it without a choice does.

I split the current helper into three pieces that share one code path. `openContextMenu(row)` does the long press and the idle and returns the latest dialog as an `AlertDialog`, exactly as the present code obtains it. A static `titles(AlertDialog)` walks the adapter and collects `getItem(i).toString()` into a list, the same strings the present loop compares. `contextMenuTitles(row)` opens, reads, then cancels the dialog and idles the looper so the close is processed before the test goes on. `contextMenu(row, title)` keeps its signature and its meaning. It opens the menu, looks the title up with `indexOf`, and clicks `entries.getChildAt(i)` at that index with the adapter's item id, as before.

`indexOf` returns the first match, and the old loop returned on the first match too. A menu with a duplicated title is therefore picked the same way as before. The lookup is a plain string equality against `screen.getString(title)`, so matching by visible title rather than position is unchanged. The only difference a caller sees is the failure text. Suppose row 2 is asked for the share entry and its menu holds track info and the three sound entries. Today the message is "No entry " followed by the share string. After the change it reads "No entry " plus the share string plus " in " plus the list of the four titles, formatted by the list's own `toString`.

I also let `openContextMenu` assert that the dialog it returns is showing. At present a long press that opens nothing would leave `getLatestDialog()` pointing at an older dialog. If that dialog were an `AlertDialog`, the helper would silently search the wrong list. A context menu that has just opened is showing, so this cannot break a passing test. It only catches a long press that produced no menu. It sharpens the helper and loosens nothing.

An alternative is to have the new test read the adapter inline and leave `contextMenu` alone. That would duplicate the long-press-and-idle sequence, and the two copies could drift apart. Another alternative is to return the titles from `contextMenu` itself. That would not help, because the point is to read a menu without picking, and picking has side effects such as starting services, showing dialogs and sending intents. Keeping one opening path and one title reader used by both helpers is the smallest way to get both behaviours.

For closing I use `cancel()` on the menu dialog and not `dismiss()`. Cancel is what a user's back press does, so it is the realistic way to leave a menu without choosing. It also runs the dialog's dismiss handling, so the activity's menu-closed path runs as it would on a device. The looper idle after it matches how the rest of the file lets posted work settle after a dialog interaction, for example after clicking the info dialog's positive button.

The new test asserts only what the existing tests already depend on, stated per row. Every row's titles contain the track info entry. Row 0's titles contain the ringtone, notification sound and alarm sound entries. Row 1's contain share. Row 2's contain the alarm sound entry, the one the ringtone test picks there to get the live-stream toast. I deliberately do not assert that an entry is absent from any row or fix the full order of entries. Nothing in the current tests shows either, and pinning them would turn a descriptive test into a brittle one.

After reading all three menus, the test checks what closing without a choice leaves behind. The latest dialog is no longer showing. `screen.infoTask` and `screen.gettingTrackInfo` are still null, and `screen.showingTrackInfo` is still false. The existing info tests assert those fields are null or false once a request has finished, and a freshly opened screen has made no request. So the checks say that reading a menu started no info request. Six menus are opened and cancelled here, three in the track-info loop and three in the per-row reads, and none of them may leave a task or a pending item.

The test ends by picking share from row 1 through the unchanged `contextMenu`. It checks that the next started activity carries `ACTION_SEND`. This covers the case where a menu for a row was opened and cancelled earlier and is then opened again and used. It also exercises the refactored picking path inside a test that is about the helpers, so a regression in the split shows up there first and not only inside the larger scenario tests.

Edge cases in the helpers themselves: `getChildAt(i)` on the menu's list view is used exactly as before, so whatever the current tests get from it they still get. `titles` reads the adapter and not the child views, so it lists every entry even if the list has not laid out all of them. The cast to `AlertDialog` stays where it was, now in `openContextMenu`. The header comment at the top of the file says the helpers "find context-menu entries by title". I reword it to say they list or pick them, so it does not undersell the new helper.

The change needs `java.util.ArrayList` and `java.util.List`, which I add in sorted position among the existing `java.util` imports. No production code, string, resource id or service action changes. Every existing call of `contextMenu(row, title)` compiles unchanged and behaves the same on success.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive Audio82704 the way a user does, through views, long-press context
  * menus, the action bar, dialogs and the services the screen starts. Helpers read view and dialog
- * text, find context-menu entries by title, search the decor view for the action bar menu, and
+ * text, list or pick context-menu entries by title, search the decor view for the action bar menu, and
  * read which drawable an indicator was built from. The playlist is handled by PlaylistManager
  * actions, EXPAND on refresh, SAVE on stop and LOAD on restart, and its state is read back with
  * readStatus. The track-info test starts a local HTTP server and runs AsyncTask work on one
@@ -44,6 +44,8 @@
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,20 +93,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses a row and returns the context menu it opens. */
+    private AlertDialog openContextMenu(int row) {
+        // The long press opens the context menu as an AlertDialog once the looper idles. A long
+        // press that opens nothing would leave an older dialog as the latest, so the menu must be
+        // showing.
+        assertTrue(screen.getListView().getChildAt(row).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The visible titles of a context menu's entries, in menu order. */
+    private static List<String> titles(AlertDialog menu) {
+        ListView entries = menu.getListView();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            titles.add(entries.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Long-presses a row, reads its context menu's titles and cancels the menu without picking. */
+    private List<String> contextMenuTitles(int row) {
+        AlertDialog menu = openContextMenu(row);
+        List<String> titles = titles(menu);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Long-presses a row and picks the context menu entry with the given title. */
     private void contextMenu(int row, int title) {
-        // The long press opens the context menu as an AlertDialog once the looper idles. Entries
-        // are matched by visible title, not position, and a missing title fails the test.
-        assertTrue(screen.getListView().getChildAt(row).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entries.getAdapter().getItem(i).toString().equals(screen.getString(title))) {
-                entries.performItemClick(entries.getChildAt(i), i, entries.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("No entry " + screen.getString(title));
+        // Entries are matched by visible title, not position, and the first match is picked. A
+        // missing title fails the test with the titles the menu did offer.
+        AlertDialog menu = openContextMenu(row);
+        ListView entries = menu.getListView();
+        int i = titles(menu).indexOf(screen.getString(title));
+        if (i < 0) {
+            throw new AssertionError("No entry " + screen.getString(title) + " in " + titles(menu));
+        }
+        entries.performItemClick(entries.getChildAt(i), i, entries.getAdapter().getItemId(i));
     }
 
     /** The menu of the action bar under view. */
@@ -207,6 +237,32 @@
         assertEquals(PlaybackState.Playing, host.audio.getState());
         // The playlist's own index follows the tapped row.
         assertEquals(1, screen.playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void contextMenusOfferWhatEachRowSupportsAndCloseWithoutPicking() {
+        // Every row offers track info.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(contextMenuTitles(row).contains(screen.getString(R.string.audio_context_menu_track_info)));
+        }
+        // The asset row offers all three sounds, the remote file its share entry, and the live
+        // stream the alarm sound that it then refuses with a toast.
+        List<String> asset = contextMenuTitles(0);
+        assertTrue(asset.contains(screen.getString(R.string.audio_context_menu_ringtone)));
+        assertTrue(asset.contains(screen.getString(R.string.audio_context_menu_notification_sound)));
+        assertTrue(asset.contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
+        assertTrue(contextMenuTitles(1).contains(screen.getString(R.string.audio_context_menu_share)));
+        assertTrue(contextMenuTitles(2).contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
+
+        // Menus cancelled without a pick are closed and start no track-info request.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(screen.infoTask);
+        assertNull(screen.gettingTrackInfo);
+        assertFalse(screen.showingTrackInfo);
+
+        // A row whose menu was read and cancelled still acts on a later pick.
+        contextMenu(1, R.string.audio_context_menu_share);
+        assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
